The base classes for social queries and social mutations are two full copies of the same code. `SocialMutation` repeats the constructor properties and overrides of `SocialQuery`, and the root type name is the only real difference. Any change to how social operations identify themselves, expose their document or write variables must be made twice, and a missed copy would make queries and mutations behave differently. Keep that shared behaviour in one place. Existing operations must keep compiling unchanged, including those that pass no variables or override variable serialization, and must send exactly what they send today.

`SocialQuery` and `SocialMutation` each take a name, a document, a data adapter and a variables map, and each implements the Apollo operation functions from those four values. In `SocialMutation` that means six overrides: `id`, `name`, `document`, `adapter`, `serializeVariables` and `rootField`. Only the type name handed to `ObjectType.Builder` depends on the kind of operation: it is "Query" in one class and "Mutation" in the other. The KDoc above `SocialQuery` already speaks of what the social operations share, yet the code has no type that holds the shared part.

The cost appears when something common changes. If `id()` had to return something other than the name, or `rootField()` had to carry more than a bare type, the same edit would be needed in both classes. The compiler would not notice if one were forgotten, because each class satisfies its own interface independently. The result would be queries and mutations that disagree on something that should be uniform.

Apollo's `Query` and `Mutation` both extend `Operation`, and their `Data` interfaces extend `Operation.Data`. I can therefore put the implementation in one generic class, `SocialOperation<D : Operation.Data>`, which implements `Operation<D>` and takes the root type name as an extra constructor argument. `SocialQuery` and `SocialMutation` then become thin subclasses that extend it and also implement `Query<D>` or `Mutation<D>`. Those interfaces inherit the abstract functions from `Operation`, so the implementations inherited from the superclass satisfy them. The marker interfaces have to stay on the two classes, because Apollo's client accepts queries and mutations through separate calls typed on them.

A lighter alternative is to follow `writeVariables`, which is already a private top-level function shared by both classes, and to extract a similar helper for `rootField()`. That would shorten one line in each class and leave every override and constructor property duplicated. A single class with a flag for the kind would not work either, since the type must be statically a `Query` or a `Mutation`. A superclass is the only one of these options that removes the repetition, and `writeVariables` can stay as it is.

Compatibility for the concrete operations rests on the constructors. `SocialQuery` and `SocialMutation` keep their parameter names, their order and the `emptyMap()` default for `variables`, so both positional and named arguments still compile. `CurrentPlayerFriendshipsQuery`, for example, extends `SocialQuery` with its own `Data` type, and its declaration needs no change. The new superclass has no default for `variables`, because both subclasses always pass a map and a second default would only be another thing to keep in step. `NgpPlayersQuery` overrides `serializeVariables`, and that still works because an `override` member in a non-final class stays open.

The superclass has to be public, since Kotlin does not let a public class expose a less visible supertype. I make it `sealed`, so that only this package and module can extend it directly and the root type name is not a string that arbitrary code supplies. The two subclasses remain `abstract` and can be extended as before. The new public type and the extra level in the hierarchy are the only things a caller could notice.

Take a query and a mutation that both receive the variables `mapOf("playerId" to "p1")`. At present each class calls `writeVariables` from its own `serializeVariables`, which writes the name `playerId` followed by the value `p1`, and `rootField()` builds a field named `data` with the type `Query` for the first and `Mutation` for the second. With the shared class, one `serializeVariables` makes the same call for both, and `rootField()` builds the field from `rootType`, which is "Query" and "Mutation" respectively. With no variables, both still pass an empty map and write nothing.

A test should define one small query and one small mutation on the two base classes. It should check that `id()` and `name()` return the given name, that `document()` returns the given text, that the variables are written in map order, and that the root field's type name matches the kind. A further case with a subclass that overrides `serializeVariables` would pin down that the override still wins.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
@@ -18,12 +19,13 @@
  * adapter of its root field. Only the normalized cache reads the selections, and the SDK runs
  * without one.
  */
-abstract class SocialQuery<D : Query.Data>(
+sealed class SocialOperation<D : Operation.Data>(
+    private val rootType: String,
     private val name: String,
     private val document: String,
     private val data: Adapter<D>,
-    private val variables: Map<String, Any?> = emptyMap(),
-) : Query<D> {
+    private val variables: Map<String, Any?>,
+) : Operation<D> {
     override fun id(): String = name
 
     override fun name(): String = name
@@ -35,29 +37,24 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
         writeVariables(writer, variables)
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder(rootType).build()).build()
 }
+
+/** A [SocialOperation] that Apollo runs as a query. */
+abstract class SocialQuery<D : Query.Data>(
+    name: String,
+    document: String,
+    data: Adapter<D>,
+    variables: Map<String, Any?> = emptyMap(),
+) : SocialOperation<D>("Query", name, document, data, variables), Query<D>
 
 /** The mutations' counterpart of [SocialQuery]. */
 abstract class SocialMutation<D : Mutation.Data>(
-    private val name: String,
-    private val document: String,
-    private val data: Adapter<D>,
-    private val variables: Map<String, Any?> = emptyMap(),
-) : Mutation<D> {
-    override fun id(): String = name
-
-    override fun name(): String = name
-
-    override fun document(): String = document
-
-    override fun adapter(): Adapter<D> = data.obj()
-
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) =
-        writeVariables(writer, variables)
-
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
-}
+    name: String,
+    document: String,
+    data: Adapter<D>,
+    variables: Map<String, Any?> = emptyMap(),
+) : SocialOperation<D>("Mutation", name, document, data, variables), Mutation<D>
 
 private fun writeVariables(writer: JsonWriter, variables: Map<String, Any?>) {
     for ((name, value) in variables) {
